Activity searches can answer out of order. When a user changes the search quickly, an older, slower search may reply after a newer one, and its activities overwrite the fresh results. A search that was cancelled can still reach the listeners if its reply was already on the way. Listeners should only ever hear the outcome of the most recent search: once a newer search starts, or the searches are cancelled, anything an earlier search still reports, whether success or failure, must be dropped quietly. A single search on its own must behave exactly as it does now.

Today `requestActivities` does three things. It tells every listener `beforeFetchBegins`, makes sure the shared `searchContext` wrapper exists, and hands `client.get` an anonymous `JsonHttpResponseHandler`. That handler forwards whatever arrives straight to the listeners: `onSuccess(JSONArray)` parses the array and calls `onActivitiesFetched`, and both `onFailure` overloads go through `fireFailure`. Nothing in the handler knows which search it belongs to, or whether that search still matters.

That is the root of the problem. Two calls to `requestActivities` produce two independent handlers, and whichever reply comes back last wins. Take a user who searches near one place and, a moment later, near another. The second request may return quickly and the first may return slowly. Under the present lines the listeners first get `onActivitiesFetched` with the second set of activities, then get it again with the first set. The screen ends up showing results for a query the user has already left. The same thing happens with failures: a timeout on an abandoned search calls `onActivitiesFetchedFailure` after the newer search has already delivered good results.

`cancelRequests` only partly covers this. It cancels whatever is tagged with `searchContext`, but cancelling an HTTP request does not take back a reply that is already being delivered. If the response has been read and is waiting to be posted to the handler, the callback probably still runs. The caller side seems to rely on `cancelRequests` to discard stale searches: the query manager holds the client and calls `addListener`, `requestActivities` and `cancelRequests`. So the gap is real even for callers that do cancel.

The fix I want is to give every search a number and let only the latest number through. A new `searchGeneration` field counts searches. `requestActivities` takes the next number into a final local `generation` right after logging the call, and the handler closes over it. Every outcome then passes through a small check, `isCurrent(generation)`, which compares the captured number with the field. If they differ, the outcome is logged and dropped. `cancelRequests` also moves the counter on, so a search that was cancelled counts as superseded even if its reply slips through.

The code suggests another option: cancel the previous search inside `requestActivities` before starting the new one. I don't want to rely on that alone. It changes when cancellation happens for callers that already manage it. It does nothing about replies that are already being delivered, which is exactly the case cancellation misses. And depending on the HTTP library version, it might itself cause an `onFailure` callback for the old search, which would then reach the listeners. The number check works whether or not the network call was actually stopped, and it leaves the existing cancellation behaviour exactly as it is.

A second option is to compare the handler object against a field holding the current handler. That works too, but it keeps a reference to a handler that is otherwise only referenced by the in-flight request. An int comparison is simpler and says directly what is meant. Wrap-around of the counter would need billions of searches from one client, and even then equality still only matches the latest search unless two searches exactly 2^32 apart are both alive, which cannot realistically happen.

For failures, `fireFailure` takes the generation as a parameter and does the check itself, so both `onFailure` overloads pass `generation` through and cannot forget the guard. `onSuccess` checks before it builds the `Gson` instance, so a stale reply also skips the parsing work. That is a small win when old search results are large.

Threading matters here, because the field is a plain int. `JsonHttpResponseHandler` probably posts its callbacks to the looper of the thread that created it, and `requestActivities` is probably called from the UI thread. In that case the increment, the capture and every comparison happen on one thread, and no synchronisation or volatile is needed. If the client were ever driven from a background thread without a looper, that would have to be revisited. I'd rather keep the code in the file's plain style than guard against a use that doesn't exist.

Some behaviour stays deliberately the same. `beforeFetchBegins` is still sent for every search, including ones that are later superseded. That is right: a listener that shows a progress indicator on `beforeFetchBegins` and hides it on an outcome now hides it only when the latest search finishes. Before, an older reply could hide it while the newer search was still running. The listener list, the wrapper context, the URL, the date adapter and the log texts for the request and failures do not change.

One consequence for callers is new: after `cancelRequests`, listeners get no outcome at all for the cancelled search, even if its reply arrives. The query manager probably cancels right before starting a fresh search, so the next search supplies the outcome listeners wait for. A caller that cancels and then waits for a failure callback would wait forever, but `ActivitiesUpdatedListener` never promised a callback for a cancelled search. The header comment of the class needs a sentence saying that only the latest search reports, so the contract is written down where listeners are described.

Now the example. First search `#1` near one point, then search `#2` near another, with `#2` replying with three activities and `#1` replying afterwards with five. Today listeners receive `onActivitiesFetched` with 3 and then with 5, and the screen keeps the 5 stale ones. With the numbering, `searchGeneration` is 2 when both replies arrive. The reply of `#2` matches and is delivered. The reply of `#1` has `generation` 1, fails `isCurrent`, and is dropped with a debug log, so the listeners end with the 3 current activities. In a second case, search `#1` is started and then `cancelRequests` is called, which raises the counter to 2. A late failure of `#1` now triggers no `onActivitiesFetchedFailure`, where today it would.

A test should pin this down with two clients of the same kind the existing test uses. It should start two searches on one client and deliver the replies in reverse order, and check that only the second search's array reaches the listener. It should also check that a failure arriving for the first search after the second has started produces no failure callback, and that a reply arriving after `cancelRequests` is ignored. The current single-search test, which calls `requestActivities` once and collects what `onActivitiesFetched` gives, must keep passing unchanged. A lone search is always the current one.

@@ -5,6 +5,10 @@
  * and handed to onActivitiesFetched. Both failure callbacks end in fireFailure. Searches are
  * tagged with a wrapper context created on first use, which lets cancelRequests() drop only
  * searches.
+ *
+ * Only the latest search reports to the listeners. Each search is numbered when it starts; once a
+ * newer search begins or cancelRequests() is called, whatever an older search still reports,
+ * success or failure, is dropped, so a slow stale reply never overwrites a fresher result.
  */
 package com.prirelio.android.api;
 
@@ -43,6 +47,13 @@
     private Context searchContext;
 
     /**
+     * Counts the searches started by this client. Each search remembers the number it was given,
+     * and its reply is passed on only while that number is still the latest one, so a reply to a
+     * search that was superseded or cancelled never reaches the listeners.
+     */
+    private int searchGeneration = 0;
+
+    /**
      * A listener already held is not added again.
      */
     public void addListener(ActivitiesUpdatedListener listener) {
@@ -52,6 +63,8 @@
 
     public void requestActivities(RequestParams params) {
         Log.d(TAG, "API_CALL_GET_ACTIVITIES " + params);
+        // A new search supersedes every earlier one, whether it has answered yet or not.
+        final int generation = ++searchGeneration;
         for (ActivitiesUpdatedListener listener : listeners) {
             listener.beforeFetchBegins();
         }
@@ -65,6 +78,10 @@
         client.get(searchContext, PrirelioHttpConfig.getAbsoluteUrl("activities"), params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONArray response) {
+                if (!isCurrent(generation)) {
+                    Log.d(TAG, "dropping activities of superseded search " + generation);
+                    return;
+                }
                 // Dates are parsed with the adapter that accepts offsets written with a colon,
                 // such as +02:00, or a trailing Z.
                 Gson gson = new GsonBuilder()
@@ -79,19 +96,22 @@
             @Override
             public void onFailure(Throwable throwable, JSONObject response) {
                 Log.d(TAG, "activities failure " + response);
-                fireFailure();
+                fireFailure(generation);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 Log.d(TAG, "activities failure");
-                fireFailure();
+                fireFailure(generation);
             }
         });
     }
 
     @Override
     public void cancelRequests() {
+        // Cancelling the HTTP request does not stop a reply that is already being delivered, so the
+        // current search is also marked as superseded and whatever it still reports is dropped.
+        searchGeneration++;
         // Before the first search there is no wrapper, so there is nothing to cancel. Unlike the
         // base version, this never cancels by the injected context.
         if (searchContext != null) {
@@ -99,9 +119,21 @@
         }
     }
 
-    private void fireFailure() {
+    private void fireFailure(int generation) {
+        if (!isCurrent(generation)) {
+            Log.d(TAG, "dropping failure of superseded search " + generation);
+            return;
+        }
         for (ActivitiesUpdatedListener listener : listeners) {
             listener.onActivitiesFetchedFailure();
         }
     }
+
+    /**
+     * Tells whether the search with the given number is still the one the listeners wait for,
+     * that is, no newer search has started and the searches have not been cancelled since.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
 }
